Inflating the stroke text layout into a parent that already has children can produce a binding that points at the wrong views. The ids are searched under the whole parent, so an older child with a matching id wins over the one just inflated, and a second inflate into the same parent hands back the first set. A binding from inflate should only ever hold views which that inflate added. If the layout lacks a required view, it should be reported as missing, even when the parent has one under that id. Binding an existing root directly must behave as it does today.

The weakness sits in the last step of inflate. It adds the contents of stroke_text to the parent the caller passes in, then calls bind on that same parent. From then on nothing separates the views that have just arrived from the ones that were there before. The comment above the return admits as much: if the parent already holds a view with one of these ids, the lookup may return that view.

In practice "may" is close to "will". Each lookup goes through ViewBindings.findChildViewById, which walks the children of the root from the first onward and returns the first match. Newly inflated views go at the end of the parent, so any earlier child with the same id is reached sooner. Ids such as iv_avatar, iv_gift, tv_count and tv_nick_name are generic enough that a clash with another layout is easy to imagine.

Take a parent with two children, the first an AppCompatImageView with id iv_avatar. Today the search for iv_avatar starts at child 0 and returns that old image, so the binding's ivAvatar is not the one inside the new layout. An avatar loaded through the binding would land in the wrong place, and the new image would stay empty. Nothing throws, which makes this kind of mistake slow to trace.

The second example is two inflates into one parent that starts out empty. The first binding is right. For the second, every one of the eighteen ids already exists under the parent, so all eighteen fields resolve to the first set of views. The caller holds two bindings that drive the same widgets, and a second copy of the layout that no binding reaches.

A clash with a different type is louder. If an older child is a plain TextView with id tv_count, the present lookup returns it and the assignment to a StrokeTextView fails with a ClassCastException, although the layout itself is perfectly sound.

What tells the two groups apart is position. LayoutInflater adds to the parent without giving an index, so the new top-level views follow whatever was there. If I read parent.getChildCount() before inflating, everything from that index on belongs to this inflate. In the first example the count is 2, the search begins at child 2, and the old avatar is never considered. In the second example the second call starts just past the first set and resolves to its own copy.

I considered inflating without attaching and binding the result before adding it to the parent. That would change what getRoot returns unless I passed the parent separately, and it cannot work at all if the layout has a merge tag at its top, since the inflater insists on attaching in that case. The layout is probably of that kind, given that the parent serves as the root. Recording an index works for either shape.

Searching the children from last to first would also favour the new views, and with less code. But it would still fall back to an older child when the layout lacks an id, so a broken layout could pass unnoticed in one parent and fail in another. It would also reverse the order among the layout's own top-level views. A fixed starting index gives a plain rule: either the view came from this inflate or it is missing.

That rule brings one difference a caller can notice beyond getting the right views. If stroke_text had no tv_nick_name but the parent did, inflate today succeeds with the parent's view. Afterwards it throws the NullPointerException that names tv_nick_name. I think that is the honest result, because the required view really is absent from the layout.

The public bind is another matter. Its caller hands over a root and expects the whole of it to be searched, so it starts at index 0. I keep the present semantics there: children in order, each searched with findViewById, first match wins, and the root itself is never a match. A root that is not a ViewGroup has no children, so the first id, stroke_image_one, is reported as missing, just as it is now.

Both entry points need the same eighteen lookups with a different starting child, so the lookups move into one private method that takes the index. Threading an extra argument through eighteen copies of assign, search, compare and break would make a long method longer. ViewBindings also has no way to begin partway through the children, so I need a small search of my own in any case. Once that search throws on a miss, the labelled block and the shared id variable have no job left, and each lookup becomes a single statement pairing a type with an id. The ViewBindings import goes too, since nothing else needs it.

The order of the lookups has to stay as it is, because it decides which name is reported when several views are missing. The code that turns the failing id into a resource name and builds the message can stay exactly as written, as the tail of the new search. The type check also happens where it does today: the generic result is cast on assignment, so a wrong type under bind still ends in a ClassCastException at that view and not later.

Existing callers are safe. Two custom views pass themselves as the parent while they are being constructed, so they probably have no children at that moment; the count is 0 and the search covers the same children as before. The one assumption I rely on is that a parent appends what the inflater gives it. A container that overrides addView to redirect children into an inner holder would break it, and it is worth checking that neither of those two views does so.

Tests should pin down the cases where the two entry points differ. Inflating into a parent that already has an iv_avatar child should give a binding whose ivAvatar is not that child. Two inflates into one parent should give bindings that share a root but no views. A plain TextView under tv_count placed beforehand should no longer matter to inflate. For bind, a root with a duplicated id should still yield the first match, and a plain View should still fail with the message naming stroke_image_one.

@@ -1,9 +1,10 @@
 /*
  * Binds the stroke_text layout, which is inflated straight into a parent the caller supplies, so
  * that the parent becomes the binding's root. The one inflate overload requires a non-null parent,
- * adds the layout's views to it, then calls bind on that parent. bind looks up eighteen views by
- * id under whatever root it is given and stops at the first missing one with a
- * NullPointerException naming it. It never casts the root, so any View type is accepted.
+ * adds the layout's views to it, then binds that parent using only the views just added. bind
+ * looks up the same eighteen views by id under the whole of whatever root it is given. Both stop
+ * at the first missing view with a NullPointerException naming it. Any View type is accepted as
+ * the root of bind, though only a ViewGroup has children in which the views can be found.
  */
 package app.ui.binding5;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.common.ui.widget.my.shape.ShapeConstraintLayout;
 import com.module.live.ui.widget.floatlayout.StrokeTextView;
@@ -29,7 +29,7 @@
 public final class StrokeTextBinding implements ViewBinding {
   /**
    * Typed as plain View because it is whatever view bind received; after inflate it is the parent,
-   * not a view created from the layout.
+   * not a view created from the layout, and may also hold children that the layout did not add.
    */
   @NonNull
   private final View rootView;
@@ -130,7 +130,8 @@
   }
 
   /**
-   * Inflate a new StrokeTextBinding instance from the layout XML file.
+   * Inflate a new StrokeTextBinding instance from the layout XML file. The parent may already have
+   * children, even ones that use the same ids: the binding only holds views added by this call.
    */
   @NonNull
   public static StrokeTextBinding inflate(@NonNull LayoutInflater inflater,
@@ -140,13 +141,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends to the parent, so the children from this index on are the new ones.
+    int firstInflated = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent. The returned view is
     // therefore not needed, and the parent is what gets bound.
     inflater.inflate(R.layout.stroke_text, parent);
-    // Binding the parent means the lookups search everything under it. If the parent already held
-    // a view with one of these ids, the lookup may return that view rather than the newly inflated
-    // one.
-    return bind(parent);
+    // Children the parent already held are left out of the search, so a view of theirs that shares
+    // one of these ids is never mistaken for the newly inflated one.
+    return bindFrom(parent, firstInflated);
   }
 
   /**
@@ -154,123 +156,60 @@
    */
   @NonNull
   public static StrokeTextBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so a break leaves it naming the first view in this
-    // order that was not found, and the throw below reports exactly that id.
-    missingId: {
-      id = R.id.stroke_image_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
+    // Starting at the first child searches everything under the root the caller supplied.
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Bind rootView, taking views only from its children at index firstChild and after. The lookups
+   * run in the order written, so the first missing view in this order is the one reported.
+   */
+  @NonNull
+  private static StrokeTextBinding bindFrom(@NonNull View rootView, int firstChild) {
+    ImageView imageOne = requireView(rootView, firstChild, R.id.stroke_image_one);
+    ImageView imageTwo = requireView(rootView, firstChild, R.id.stroke_image_two);
+    ImageView imageThree = requireView(rootView, firstChild, R.id.stroke_image_three);
+    ImageView imageFour = requireView(rootView, firstChild, R.id.stroke_image_four);
+    SVGAImageView animationView = requireView(rootView, firstChild, R.id.stroke_animation_view);
+    ShapeConstraintLayout shapeLayout = requireView(rootView, firstChild, R.id.stroke_shape_layout);
+    ConstraintLayout constraintLayout =
+        requireView(rootView, firstChild, R.id.stroke_constraint_layout);
+    StrokeTextView strokeTextOne = requireView(rootView, firstChild, R.id.stroke_text_one);
+    StrokeTextView strokeTextTwo = requireView(rootView, firstChild, R.id.stroke_text_two);
+    TextView textOne = requireView(rootView, firstChild, R.id.stroke_text_view_one);
+    TextView textTwo = requireView(rootView, firstChild, R.id.stroke_text_view_two);
+    View viewBelow = requireView(rootView, firstChild, R.id.stroke_view_below);
+
+    // The last six lookups use ids without the stroke_ prefix but are just as required. These are
+    // also the ids most likely to occur elsewhere in a parent.
+    AppCompatImageView GifFloatFrame = requireView(rootView, firstChild, R.id.gif_float_frame);
+    AppCompatImageView ivAvatar = requireView(rootView, firstChild, R.id.iv_avatar);
+    AppCompatImageView ivGift = requireView(rootView, firstChild, R.id.iv_gift);
+    AppCompatImageView ivLuckMute = requireView(rootView, firstChild, R.id.iv_luck_mute);
+    StrokeTextView tvCount = requireView(rootView, firstChild, R.id.tv_count);
+    AppCompatTextView tvNickName = requireView(rootView, firstChild, R.id.tv_nick_name);
+
+    return new StrokeTextBinding(rootView, imageOne, imageTwo, imageThree, imageFour,
+        animationView, shapeLayout, constraintLayout, strokeTextOne, strokeTextTwo, textOne,
+        textTwo, viewBelow, GifFloatFrame, ivAvatar, ivGift, ivLuckMute, tvCount, tvNickName);
+  }
+
+  /**
+   * Find the first view with the given id in the children of rootView at index firstChild and
+   * after, including their descendants. rootView itself is never a match.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int firstChild, int id) {
+    // A root that is not a ViewGroup has no children, so any id counts as missing there.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        T view = group.getChildAt(i).findViewById(id);
+        if (view != null) {
+          return view;
+        }
       }
-
-      id = R.id.stroke_image_two;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.stroke_image_three;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.stroke_image_four;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = R.id.stroke_animation_view;
-      SVGAImageView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.stroke_shape_layout;
-      ShapeConstraintLayout shapeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shapeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stroke_constraint_layout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stroke_text_one;
-      StrokeTextView strokeTextOne = ViewBindings.findChildViewById(rootView, id);
-      if (strokeTextOne == null) {
-        break missingId;
-      }
-
-      id = R.id.stroke_text_two;
-      StrokeTextView strokeTextTwo = ViewBindings.findChildViewById(rootView, id);
-      if (strokeTextTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.stroke_text_view_one;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.stroke_text_view_two;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.stroke_view_below;
-      View viewBelow = ViewBindings.findChildViewById(rootView, id);
-      if (viewBelow == null) {
-        break missingId;
-      }
-
-      // The last six lookups use ids without the stroke_ prefix but are just as required; if
-      // gif_float_frame is the first one missing, its name is reported.
-      id = R.id.gif_float_frame;
-      AppCompatImageView GifFloatFrame = ViewBindings.findChildViewById(rootView, id);
-      if (GifFloatFrame == null) {
-          break missingId;
-      }
-
-      id = R.id.iv_avatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-          break missingId;
-      }
-
-      id = R.id.iv_gift;
-      AppCompatImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-      if (ivGift == null) {
-          break missingId;
-      }
-
-      id = R.id.iv_luck_mute;
-      AppCompatImageView ivLuckMute = ViewBindings.findChildViewById(rootView, id);
-      if (ivLuckMute == null) {
-          break missingId;
-      }
-
-      id = R.id.tv_count;
-      StrokeTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-          break missingId;
-      }
-
-      id = R.id.tv_nick_name;
-      AppCompatTextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-          break missingId;
-      }
-
-      // The root is passed through without a cast, so bind succeeds on any View root as long as
-      // all eighteen children resolve.
-      return new StrokeTextBinding(rootView, imageOne, imageTwo, imageThree, imageFour, animationView, shapeLayout, constraintLayout, strokeTextOne, strokeTextTwo, textOne, textTwo, viewBelow, GifFloatFrame, ivAvatar, ivGift, ivLuckMute, tvCount, tvNickName);
     }
     // Turns the failing id into its resource name; for example, a missing nickname view produces a
     // message naming tv_nick_name instead of an integer.
